The invite page is the screen a user holds out to a friend so that the friend can take down the invite code. The same page also shows how much the user has earned, how many people they have invited and the commission rate, and there is no way to cover these figures. Please let the user hide and show the earnings panel's figures with a tap. They should be visible by default, as today. Once hidden, they should stay hidden after rotation or a trip to the withdrawal page. Labels, units and the withdrawal link should keep working as they do now.

The page combines two things with different audiences. The invite code and the share button are meant for other people, while the earnings panel is meant only for the account holder. At present the panel writes its figures straight into `Text` calls: the amount as `"${vm.viewStates.earnedCommission}元"` or `"${vm.viewStates.totalTransAmount}元"`, the count as `"${vm.viewStates.successfulInviteCount}人"`, and the rate as `"${rate}%"`. None of these expressions depends on anything the user can control, so anyone looking at the screen reads them all.

The need is for a switch that changes how the figures are drawn, not for a change in the data. The view model still has to hold the real values, because the figures must come back the moment the user asks for them. All the work therefore belongs at the point where a value becomes text, and there are three such points in the panel: the amount, the invite count and the commission rate.

I want the switch to cover all three figures, not only the amount. The rate is arguably the most awkward one to expose, since a friend who is being invited can read from it what share the inviter receives. The count also says something about the scale of the earnings. If only the amount were hidden, the user would have to work out which figures are still exposed, and a single rule for the whole panel is easier to trust.

The first design question is where the hidden flag lives. The page sends actions such as `InviteEarnIntent.CloseShareDialog` through `vm.dispatch`, so a new intent and a new field in `viewStates` would follow that pattern. I decide against it, because whether a figure is masked is purely presentational and nothing outside this composable needs to know. An intent would widen the view model's contract for a flag that only the earnings panel reads. Local state keeps the feature where its effect is.

The second question is which kind of local state to use. Plain `remember` would lose the flag when the activity is recreated on rotation. It would also lose it when the user follows the withdrawal link and comes back, because the page leaves composition in between. In both cases the figures would reappear without a tap, which is the worst way for this feature to fail. `rememberSaveable` covers both cases, since Navigation Compose keeps saveable state for a destination that is still on the back stack. A `Boolean` needs no custom saver.

The initial value is `false`, meaning not hidden, so a user who never touches the control sees the same figures as today. Opening the page anew after it has been popped also starts with the figures visible. Remembering the choice permanently would need stored preferences, which is a larger decision than this request calls for.

The three figures share a shape: a value, a unit and a font size of `20.sp`, with only the colour and the padding differing. Repeating the hidden check in each place would invite one of them to drift, so I put it into one small private composable, `EarningsFigure`. It takes the value and the unit separately, because the unit must survive the masking. A bare row of asterisks next to a percentage cell would be harder to understand than `****%`.

The mask is a constant of four asterisks, whatever the value is. Masking digit by digit would reveal the magnitude, because a six-digit amount would still look longer than a two-digit one. A fixed mask also means that the hidden text does not change when the view state updates behind it. If a new amount arrives while the panel is hidden, the mask stays as it is, and the next tap reveals the latest amount.

For a user who is not an enterprise user, suppose `earnedCommission` renders as `128.5`, `successfulInviteCount` as `12`, and `currentCommissionRate` is `0.3`. The present code shows `128.5元`, `12人` and `30%`, with no other possibility. With the new code those three strings are still what appears at first. After a tap on `隐藏` the panel reads `****元`, `****人` and `****%`, and a tap on `显示` brings the three original strings back.

For an enterprise user the amount comes from `totalTransAmount`, so a value that renders as `50000` gives `50000元` now, and either `50000元` or `****元` afterwards. The choice between the two amounts stays on the same `isEnterpriseUser` test and only moves into the `value` argument. The rate calculation is untouched as well: `rate` is still computed with `roundToInt()` before it is turned into text, so visible percentages round as they do now.

The control itself is a small text directly after the amount, reading `隐藏` while the figures are visible and `显示` while they are hidden. It names the action that a tap performs. I prefer text to an eye icon because an icon would need new drawable resources, and the panel already has a small grey text link on its other side. It uses the grey `0xFF787878` at `10.sp`, so it does not compete with the red amount.

At `10.sp` the text alone would be a very small target. I therefore apply `shSingleNoRippleClickable` before the padding, which makes the padded area respond to taps too. The helper's name suggests that it drops a second tap in quick succession, which is probably harmless here: a user who taps twice by accident ends up with the figures hidden. The control sits next to the amount and in a separate row from the withdrawal link, so tapping it does not navigate.

One comment has to change along with the behaviour. The header says that every user action goes back through `vm.dispatch`, and the new control is an exception, so the header should say so. I add no log event for the toggle either, since a new event name is something the reporting side would have to agree on, and nothing in the request needs it.

A Compose UI test should pin down the three strings before the tap, after hiding and after showing again, for a user who is not an enterprise user. It should do the same for the amount and the count of an enterprise user. `StateRestorationTester` can confirm that a hidden panel is still hidden after recreation. It is also worth updating the view state while the panel is hidden and checking that the new value appears only after `显示` is tapped. If the click helper does ignore quick repeats, the test has to leave enough time between its two taps.

@@ -1,7 +1,9 @@
 /*
  * Builds a scrolling invite-and-earn screen in Jetpack Compose. Every value it shows is read from
- * InviteEarnViewModel.viewStates, and every user action is sent back as an intent through
- * vm.dispatch. A background image and a Column of content share one scrolling Box, so the content
+ * InviteEarnViewModel.viewStates, and user actions are sent back as intents through vm.dispatch.
+ * Navigation and the switch that hides the earnings figures are the exceptions: both are handled
+ * in this page, and the view model does not know whether the figures are hidden.
+ * A background image and a Column of content share one scrolling Box, so the content
  * is laid over the image. A rules chip opens a web page route, two buttons copy the invite code or
  * request sharing, and an earnings panel changes its labels and cells based on isEnterpriseUser.
  * The share dialog is composed outside the titled page whenever viewStates.showShareDialog is
@@ -28,6 +30,10 @@
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -67,6 +73,11 @@
     navHostController: NavHostController,
     vm: InviteEarnViewModel = hiltViewModel()
 ) {
+
+    // Whether the figures of the earnings panel are masked, so that the invite code can be shown to
+    // someone else without showing the earnings. It is saveable so that the figures stay hidden
+    // after a rotation and after returning from the withdrawal page.
+    var earningsHidden by rememberSaveable { mutableStateOf(false) }
 
     // Report page open and close
     DisposableEffect(Unit) {
@@ -260,16 +271,35 @@
                             fontSize = 14.sp
                         )
                         // The amount is inserted through a string template with no rounding or
-                        // formatting, followed by the yuan character.
+                        // formatting, followed by the yuan character. While the figures are
+                        // hidden, only the mask and the yuan character are shown.
+                        EarningsFigure(
+                            modifier = Modifier.padding(start = 10.dp),
+                            value = if(vm.viewStates.isEnterpriseUser){
+                                "${vm.viewStates.totalTransAmount}"
+                            }else{
+                                "${vm.viewStates.earnedCommission}"
+                            },
+                            unit = "元",
+                            hidden = earningsHidden,
+                            color = Color(0xFFFF5442)
+                        )
+                        // Hides or shows every figure of the panel. The text names the action that
+                        // a tap performs. The padding comes after the click modifier, so the
+                        // padded area around the small text can be tapped as well.
                         Text(
-                            modifier = Modifier.padding(start = 10.dp),
-                            text = if(vm.viewStates.isEnterpriseUser){
-                                "${vm.viewStates.totalTransAmount}元"
+                            modifier = Modifier
+                                .shSingleNoRippleClickable {
+                                    earningsHidden = !earningsHidden
+                                }
+                                .padding(horizontal = 10.dp, vertical = 8.dp),
+                            text = if(earningsHidden){
+                                "显示"
                             }else{
-                                "${vm.viewStates.earnedCommission}元"
+                                "隐藏"
                             },
-                            color = Color(0xFFFF5442),
-                            fontSize = 20.sp
+                            color = Color(0xFF787878),
+                            fontSize = 10.sp
                         )
                     }
                     // The tap navigates to the commission withdrawal route for both user types.
@@ -325,10 +355,11 @@
                         )
                         VerticalSpace(dp = 13.dp)
                         // The count is shown with the person-count suffix and no formatting.
-                        Text(
-                            text = "${vm.viewStates.successfulInviteCount}人",
-                            color = Color.White,
-                            fontSize = 20.sp
+                        EarningsFigure(
+                            value = "${vm.viewStates.successfulInviteCount}",
+                            unit = "人",
+                            hidden = earningsHidden,
+                            color = Color.White
                         )
                     }
 
@@ -358,10 +389,11 @@
                             val rate = (vm.viewStates.currentCommissionRate * 100).roundToInt()
                             // The stored rate is treated as a fraction. For example, 0.3 becomes
                             // 30.0 after multiplying, rounds to 30, and displays as 30%.
-                            Text(
-                                text = "${rate}%",
-                                color = Color.White,
-                                fontSize = 20.sp
+                            EarningsFigure(
+                                value = "$rate",
+                                unit = "%",
+                                hidden = earningsHidden,
+                                color = Color.White
                             )
                         }
                     }
@@ -394,3 +426,33 @@
         )
     }
 }
+
+/**
+ * Stands in for a hidden figure. Its length is fixed, so it does not reveal how large the figure
+ * is.
+ */
+private const val HIDDEN_FIGURE = "****"
+
+/**
+ * One figure of the earnings panel, followed directly by its unit. When hidden is true, the value
+ * is replaced by a mask and the unit stays, so the cell still tells what it holds.
+ */
+@Composable
+private fun EarningsFigure(
+    value: String,
+    unit: String,
+    hidden: Boolean,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        modifier = modifier,
+        text = if(hidden){
+            "$HIDDEN_FIGURE$unit"
+        }else{
+            "$value$unit"
+        },
+        color = color,
+        fontSize = 20.sp
+    )
+}
